On the new-message screen, the attachment list is hooked up to its view only during the click that first creates the attachment adapter. If the list view is absent at that moment, or a different one takes its place later, no later click repairs it: the picker still opens, but the list on screen has no adapter and shows nothing. Every attachment click should leave the current list view showing the fragment's attachments, without disturbing a list that is already set up. The attachment handling should also stand apart from the address chooser, whose behaviour stays unchanged.

Today `onClick` does two unrelated jobs. A `kind` of 0 opens the address chooser and returns, and every other value drops out of the switch into the attachment code. That code guards all of its setup with one question, whether `fragment.attachmentAdapter` is null. Inside the guard it sets a `LinearLayoutManager` on the `rcvAttachments` view, builds the adapter, looks the view up again and calls `setAdapter`. Then it calls `showAttachmentPicker`, whether or not the guard was entered.

The trouble is that the guard answers the wrong question for half of what it protects. The adapter belongs to the fragment and is worth creating once. The layout manager and the `setAdapter` call belong to a particular `RecyclerView`, and a fragment can outlive its view. A non-null adapter therefore says nothing about whether the view now on screen has been given it. Two of the three lookups are even null-checked, so the code already admits that the view may be missing, yet it stores the adapter all the same and so closes the door on any later attempt.

Take a `kind` of 1 with `attachmentAdapter` null and `getCachedView(R.id.rcvAttachments)` returning null. The first click builds and stores the adapter, skips both view steps and opens the picker. On a second click, with the view now present, the adapter is non-null, so the whole block is skipped and the view's `getAdapter()` stays null. A `RecyclerView` without an adapter draws no rows, so whatever is in `fragment.attachments` stays invisible. With the new code the first click ends the same way, but the second finds the view, sees that its adapter is null rather than the fragment's, and sets both the layout manager and the adapter before the picker opens.

The replaced view follows the same path. If view A was bound on the first click and `getCachedView` later hands back view B, the present code never touches B. The new code compares B's adapter with the fragment's, finds them different and binds B. This relies on `getCachedView` returning the new view once the old one is gone. Its cache is probably cleared when the view is destroyed, but that still has to be checked in the fragment, because a stale cache would keep pointing at A and nothing in this listener could help.

I separate the two lifetimes. The null check keeps only the adapter creation, and the view is looked up on every attachment click and passed to a small helper, `bindAttachmentList`, which compares `getAdapter()` with the wanted adapter by identity. I considered resetting `attachmentAdapter` to null whenever the view is missing, but that would build a fresh adapter for each new view and leave anything else holding the old one out of step. I also considered calling `setAdapter` unconditionally. That is simpler, but it makes the list discard its current rows and lay out again on every click, and replacing the layout manager as well would lose the scroll position. The identity check costs one comparison and avoids both.

In the ordinary case nothing visible changes. With the view present and a `kind` of 1, the first click creates the adapter and binds it, with the layout manager still set before the adapter. The second click finds the same adapter on the view and returns from the helper early, so only the picker call has an effect, as today. The context for the layout manager comes from the view already in hand, which makes the extra lookup unnecessary.

For the dispatch, I give the switch a `default` branch that calls a private `openAttachmentPicker`, and let case 0 end with `break`. Any non-zero value, 7 as much as 1, still reaches the attachment path, so the meaning of `kind` is the same for whoever constructs the listener. I leave the address branch inline: its body needs no repair, and moving it would only add noise. The comments that describe falling through and wiring on first use become false, so they are reworded.

One limit remains. A view that has been replaced is not detached from the adapter, because this class keeps no reference to it. The adapter may therefore keep an observer for the old view until the fragment lets the adapter go. Clearing that belongs where the view is destroyed, not in a click handler.

A test should pin down four things: a view that is missing on the first click is bound on the second; a second view receives the same adapter instance as the first; a repeated click on a bound view leaves its layout manager instance alone; and the picker opens once per non-zero click in all of these. A click with `kind` 0 should still open the child fragment with 1002 and leave `attachmentAdapter` untouched.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the new-message screen. The `kind` value chosen at construction picks the
  * action. Kind 0 hides the keyboard and opens an address chooser as a child fragment, passing the
- * fragment's address list. Any other kind lazily wires the attachment RecyclerView to a shared
- * adapter, then opens the attachment picker.
+ * fragment's address list. Any other kind creates the shared attachment adapter on first use, makes
+ * sure the current attachment RecyclerView is showing it, then opens the attachment picker.
  */
 package app.messages;
 
@@ -28,8 +28,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is matched; every other `kind` value falls through to the attachment branch
-        // below.
+        // Only 0 opens the address chooser; every other `kind` value is an attachment click and
+        // goes to the default branch.
         switch (this.kind) {
             case 0: {
                 NewMessageFragment fragment = this.fragment;
@@ -50,27 +50,32 @@
                 // 1002 is the request code the child fragment is opened with; results for it come
                 // back under that code.
                 fragment.openChildFragment(1002, chooseAddressFragment);
-                return;
+                break;
+            }
+            default: {
+                openAttachmentPicker();
+                break;
             }
         }
+    }
+
+    /**
+     * Makes sure the attachment list is showing the shared adapter, then opens the picker.
+     */
+    private void openAttachmentPicker() {
         NewMessageFragment fragment = this.fragment;
-        // The attachment list is set up on first use
+        // Only the adapter is tied to first use; the view is checked on every click
         if (fragment.attachmentAdapter == null) {
-            RecyclerView recyclerView = (RecyclerView) fragment.getCachedView(R.id.rcvAttachments);
-            if (recyclerView != null) {
-                // The view is looked up again for its context. Both lookups go through the same
-                // cached-view call, so they return the same RecyclerView.
-                recyclerView.setLayoutManager(new LinearLayoutManager(((RecyclerView) fragment.getCachedView(R.id.rcvAttachments)).getContext()));
-            }
             // The adapter is built over the fragment's own `attachments` list and stored on the
             // fragment, so later clicks skip this block and reuse it.
             fragment.attachmentAdapter = new AttachmentAdapter(fragment.attachments, (AttachmentListener) fragment.attachmentListener$delegate.getValue(), false, 4);
-            RecyclerView attachmentsView = (RecyclerView) fragment.getCachedView(R.id.rcvAttachments);
-            if (attachmentsView != null) {
-                attachmentsView.setAdapter(fragment.attachmentAdapter);
-            }
         }
-        // Runs on every non-zero click, whether or not the adapter was just created.
+        // The view may have been missing, or a different one, when the adapter was created.
+        RecyclerView attachmentsView = (RecyclerView) fragment.getCachedView(R.id.rcvAttachments);
+        if (attachmentsView != null) {
+            bindAttachmentList(attachmentsView, fragment.attachmentAdapter);
+        }
+        // Runs on every non-zero click, whether or not the list had to be bound.
         fragment.showAttachmentPicker(fragment, 0);
     }
 
@@ -78,4 +83,16 @@
         this.kind = kind;
         this.fragment = newMessageFragment;
     }
+
+    /**
+     * Gives the view its layout manager and the adapter, unless it already shows that adapter.
+     */
+    private static void bindAttachmentList(RecyclerView attachmentsView, RecyclerView.Adapter<?> adapter) {
+        // Binding again would discard the rows and the scroll position of a working list.
+        if (attachmentsView.getAdapter() == adapter) {
+            return;
+        }
+        attachmentsView.setLayoutManager(new LinearLayoutManager(attachmentsView.getContext()));
+        attachmentsView.setAdapter(adapter);
+    }
 }
